The two methods that turn the account service's replies into login and pre-registration results are hard to read. They nest a bare block inside an `if`, and they look up the result object with a call that throws when the key is missing, then test it for null, which can never be true. They also use the caught exception as the normal way to handle "no such key", and `Login` and `PreRegister` carry a result variable only to return it. Callers must get exactly the results they get today, including the partly filled models, with no change to requests or parsing rules.

Today `fillUserLoginResultModel` starts from a null `item`, opens `if (jItem != null)` and then a second, bare block. Inside that sits a try that calls `getJSONObject("UserLoginResult")`. That call throws `JSONException` when the key is absent or holds something other than an object, so the `if (jObject == null) return null;` just after it can never fire. The real "missing key" path is the exception, which is caught and leaves `item` null. `fillUserRegisterResultModel` has the same shape. There, `getJSONArray("Messages")` is followed by a `listMessage != null` test that is also dead. A reader has to follow the catch block to learn what happens for a missing key. Two separate things share the catch: absent structure that is expected, and a half-read model.

The clearer idiom is to ask for the result object with `optJSONObject`, which returns null for a missing or non-object value. The null check after it then becomes the real and only way out for that case. With that in place the bare block and the outer `if` serve no purpose. I keep a plain early return for a null `jItem`, create the model once the object is known to exist, and leave the try only around the field reads. Those reads are where the partial-fill behaviour lives, and it has to stay.

I considered going further and using `optInt`, `optString` and `optBoolean` for the fields too. That would change results that callers can see. A login reply without "Result" currently keeps the Status that was already read but leaves Result null, and `optString` would give an empty string. A register reply without "IsSuccessful" currently stops before "Messages" is read, and `optBoolean` would let the messages be filled anyway. So the field reads keep their throwing getters in the same order, inside the try, and those results stay as they are.

For "Messages" the change is safe. If the key is missing or holds a non-array, `getJSONArray` throws today, the catch swallows it, and Result stays null. `optJSONArray` returns null in both cases, the length guard skips the loop, and Result is null again. An empty array also leaves Result null, as before. I build the list only inside the guard and assign `item.Result` there. The field's default is null, so for the skipped case this is the same as assigning the old null `messages`. The loop still uses `get(i).toString()`, so element text is unchanged. Because `get` declares `JSONException`, the loop stays inside the try.

In `Login` and `PreRegister` the local result variable is declared null at the top, set after parsing, and returned after the catch. I return the parsed model straight from the try and return null after the catch. A blank reply already returns null early. A malformed body makes `new JSONObject` throw, which the `catch (Exception e)` turns into null. A runtime failure inside the fill methods reaches the same catch. All three paths give the same null as before. The request body, the concatenation of wrapped client JSON and payload, and the headers are left alone.

Take a login reply of {"UserLoginResult":{"Status":1,"Result":"abc"}}. Today it gives a model whose Status comes from `Enums.UserStatus.get(1)` and whose Result is "abc", and it gives the same afterwards. A reply of {"Other":{}} makes `getJSONObject` throw today, so `Login` returns null. Afterwards `optJSONObject` yields null, the fill method returns null, and `Login` returns null. A reply of {"UserLoginResult":{"Status":1}} gives a model with Status set and Result null in both versions, because `getString` still throws after Status is assigned.

For registration, {"UserPreRegisterForMobileResult":{"IsSuccessful":true}} today sets IsSuccessful to true, then throws on the missing "Messages", so Result is null. Afterwards `optJSONArray` returns null, the guard skips, and Result is null with IsSuccessful true, the same model. With "Messages":["a","b"] both versions give the two-item list. With {"UserPreRegisterForMobileResult":{"Messages":["a"]}} both stop at `getBoolean` and return a model with IsSuccessful false and Result null.

One edge case needs care: a result key whose value is JSON null. `getJSONObject` throws on it because the stored value is the null sentinel, not an object. `optJSONObject` returns null for it. Both end in a null result. A "Messages" value of JSON null behaves the same way through `optJSONArray`.

The comments have to follow the code. The old ones say that a missing result key throws and is caught, and that a missing Messages key throws after IsSuccessful is set. Neither stays true in that form, so I reword them to describe the null returns. I keep the notes about partial filling and the throwaway outer `User` instance.

Tests for the two fill paths should pin down the cases above. A well-formed login reply, a reply without the wrapper key, one with the wrapper holding a JSON null, and one missing Result all need checking. On the register side, cover a reply without Messages, one with an empty array, one with a two-element array, and one without IsSuccessful. Each expectation should match what the code gives today. Callers that check the register result for a null Result, or the login result for a null model, then keep working unchanged.

@@ -85,8 +85,6 @@
 		{
 			// Returns null for a blank reply or any failure; otherwise it returns the parsed login
 			// result, which may be partly filled.
-			UserLoginResultModel item = null;
-
 			RestClient client = new RestClient(URL_LOGIN, RestClient.RequestType.POST,
 					true);
 			client.AddHeaders("Content-Type", "application/json");
@@ -102,38 +100,31 @@
 				if (Utils.StringHelper.IsNullOrWhiteSpace(result))
 					return null;
 
-				JSONObject jSonObject = new JSONObject(result);
-				item = fillUserLoginResultModel(jSonObject);
-
-			} catch (Exception e) {
-			}
-
-			return item;
+				return fillUserLoginResultModel(new JSONObject(result));
+			} catch (Exception e) {
+			}
+
+			return null;
 		}
 		
 		private static UserLoginResultModel fillUserLoginResultModel(JSONObject jItem) 
 		{
-			UserLoginResultModel item = null;
-			if (jItem != null) {
-				{
-					try {
-						// A missing "UserLoginResult" key throws JSONException, which is caught
-						// and leaves item null.
-						JSONObject jObject = jItem.getJSONObject("UserLoginResult");
-						if (jObject == null)
-							return null;
-						// The result classes are inner, not static, so a throwaway User serves as
-						// their outer instance.
-						item = new User().new UserLoginResultModel();
-    
-						// If Status or Result is missing, the model is still returned with the
-						// fields read before the failure.
-						item.Status = Enums.UserStatus.get(jObject.getInt("Status"));
-						item.Result = jObject.getString("Result");
-					} catch (JSONException e) {
-					}
-				}
-
+			if (jItem == null)
+				return null;
+			// A missing "UserLoginResult" key, or one that holds no object, gives a null
+			// result.
+			JSONObject jObject = jItem.optJSONObject("UserLoginResult");
+			if (jObject == null)
+				return null;
+			// The result classes are inner, not static, so a throwaway User serves as
+			// their outer instance.
+			UserLoginResultModel item = new User().new UserLoginResultModel();
+			try {
+				// If Status or Result is missing, the model is still returned with the
+				// fields read before the failure.
+				item.Status = Enums.UserStatus.get(jObject.getInt("Status"));
+				item.Result = jObject.getString("Result");
+			} catch (JSONException e) {
 			}
 			return item;
 		}
@@ -146,8 +137,6 @@
 		{
 			// Returns null for a blank reply or any failure; otherwise it returns the parsed
 			// registration result.
-			UserRegisterResultModel result = null;
-
 			RestClient client = new RestClient(URL_REGISTER, RestClient.RequestType.POST,
 					true);
 			client.AddHeaders("Content-Type", "application/json");
@@ -161,49 +150,40 @@
 				if (Utils.StringHelper.IsNullOrWhiteSpace(resultStr))
 					return null;
 
-				JSONObject jItem = new JSONObject(resultStr);
-				result = fillUserRegisterResultModel(jItem);
-
-			} catch (Exception e) {
-			}
-
-			return result;
+				return fillUserRegisterResultModel(new JSONObject(resultStr));
+			} catch (Exception e) {
+			}
+
+			return null;
 		}
 		
 		private static UserRegisterResultModel fillUserRegisterResultModel(JSONObject jItem) 
 		{
-			UserRegisterResultModel item = null;
-			if (jItem != null) {
-				{
-					try {
-						// As with login, a missing "UserPreRegisterForMobileResult" key leaves the
-						// result null.
-						JSONObject jObject = jItem.getJSONObject("UserPreRegisterForMobileResult");
-						if (jObject == null)
-							return null;
-						item = new User().new UserRegisterResultModel();
-    
-						item.IsSuccessful = jObject.getBoolean("IsSuccessful");
-						// A missing Messages key throws after IsSuccessful is set, so the model is
-						// returned with Result null.
-						JSONArray listMessage = jObject.getJSONArray("Messages");
-						List<String> messages = null;
-						// An empty Messages array leaves Result null rather than an empty list.
-						// ["a","b"] gives a two-item list, with each element taken through
-						// toString.
-						if (listMessage != null && listMessage.length() > 0) {
-							messages = new ArrayList<String>();
-							for (int i = 0; i < listMessage.length(); i++) {
-								String txt = listMessage.get(i).toString();
-								messages.add(txt);
-							}
-						}
-						
-						item.Result = messages;
-					} catch (JSONException e) {
+			if (jItem == null)
+				return null;
+			// As with login, a missing or non-object "UserPreRegisterForMobileResult" gives a
+			// null result.
+			JSONObject jObject = jItem.optJSONObject("UserPreRegisterForMobileResult");
+			if (jObject == null)
+				return null;
+			UserRegisterResultModel item = new User().new UserRegisterResultModel();
+			try {
+				// A missing IsSuccessful throws here, before Messages is read, so Result
+				// stays null.
+				item.IsSuccessful = jObject.getBoolean("IsSuccessful");
+				// A missing or non-array Messages key, like an empty Messages array, leaves
+				// Result null rather than an empty list. ["a","b"] gives a two-item list,
+				// with each element taken through toString.
+				JSONArray listMessage = jObject.optJSONArray("Messages");
+				if (listMessage != null && listMessage.length() > 0) {
+					List<String> messages = new ArrayList<String>();
+					for (int i = 0; i < listMessage.length(); i++) {
+						String txt = listMessage.get(i).toString();
+						messages.add(txt);
 					}
+					item.Result = messages;
 				}
-
+			} catch (JSONException e) {
 			}
 			return item;
 		}
